The menu checks that swap in a changed catalog can only serve a catalog of exactly one group. A menu where an emptied group stands beside a filled one is therefore never opened, though a shop that clears out one category would produce just that. Please cover it with the empty group first and with the empty group last: the filled group and its item must still appear on the ordering menu, and the cleared group's item must not. The seeded catalog has to be back in place afterwards, and existing checks should stay as strict as they are.

The class can already change the shape of the seeded menu, but only in one way. withOnlyGroup takes a single ObjectNode, overwrites the first catalog's groups with a fresh array, adds that one node and runs the check. The header comment says the same: the groups are replaced with one edited deep copy. Nothing in that signature allows a second group, so every catalog built through it has length one.

That limit matters because an empty group is most interesting when it has neighbours. A listing that builds its rows group by group can go wrong at an empty section: it may stop early, or shift the rows that follow. With a one-group catalog there is nothing after or before the empty section to lose. browseOrderingMenu does look at several groups, but it expects Bowls with Classic Poke Bowl as well as Salads with Kale Salad, so there both groups are filled.

The inputs are easy to compare. Under the present helper, passing the bowls copy with its items replaced by an empty array gives a groups array holding one node, and salads cannot be present at all. With a list-taking helper, passing the emptied bowls followed by seedGroup(1) gives an array of two nodes in that order, and passing them the other way round gives salads first and the empty bowls last. The menu text should contain Salads and Kale Salad in both cases and should lack Classic Poke Bowl.

I want the general form to be a sibling named withGroups that owns the swap and the restore, with withOnlyGroup handing it a one-element list. Changing withOnlyGroup itself to varargs is the obvious alternative, but the Runnable comes last today and varargs would have to take that position, so every existing call would need reordering and the name would become untrue. Delegation keeps those calls as they are, and for a single group the resulting array is still that one node. It also leaves only one try and finally to get right.

Inside the shared body the local called groups already holds the original node, so the incoming list needs another name; I use shown. ArrayNode accepts a collection through addAll, and it keeps the list's order, which the two cases rely on. The original node is still read before the array is replaced and set back in finally, so a failing assertion cannot leave the emptied catalog behind. Both groups handed over come from seedGroup, which returns deep copies, so clearing the bowls copy never touches the original bowls.

Each new case needs to start a pickup order and read the resulting screen, which is what browseOrderingMenu does in its first two statements. I would rather share those than repeat them twice, so they become a small method returning the menu text, and browseOrderingMenu calls it with both of its assertions untouched. It is an instance method, because startPickupOrder is probably not static. The lambdas can call it without trouble, since the tests themselves are instance methods.

The two positions deserve separate tests rather than a loop in one. Each starts from its own sign-in and order, and a failure name then says which position breaks. The negative assertion on Classic Poke Bowl is there for a reason: without it, a run that somehow served the untouched seed would pass, because the seed contains Kale Salad too. I deliberately do not assert whether the heading Bowls remains, because showing or hiding an empty heading is a design choice that these cases should not settle.

One point still has to be checked when the cases run. If the app drops empty groups before deciding whether a catalog has a single group, it might go straight to the salads, and the text read from the menu screen could then differ. I expect the listing to behave as it does for the full catalog. The comments that describe the swap also need to follow, since the header speaks of one copy and the note in seedGroup names only withOnlyGroup.

@@ -2,8 +2,9 @@
  * Drives store locator, order start and menu jobs under Robolectric and checks screens, started
  * intents and the open order in the backend. Store rows are reached through the list and map tabs,
  * with call and route intents read from each activity's started-intent queue. Catalog shape tests
- * replace the seeded first catalog's groups with one edited deep copy for the length of a check
- * and put the original groups node back in finally, so other tests see the seed unchanged.
+ * replace the seeded first catalog's groups with one or more deep copies, edited where the case
+ * needs it, for the length of a check and put the original groups node back in finally, so other
+ * tests see the seed unchanged.
  */
 package com.ce.jobs;
 
@@ -117,10 +118,15 @@
         assertEquals("", order.path("requestedFulfillTime").asText());
     }
 
+    /** Starts a pickup order and returns the text of the ordering menu it opens. */
+    private String orderingMenuText() {
+        Activity menu = startPickupOrder("Mahana Fresh Downtown");
+        return screenText(menu);
+    }
+
     @Test
     public void browseOrderingMenu() {
-        Activity menu = startPickupOrder("Mahana Fresh Downtown");
-        String m = screenText(menu);
+        String m = orderingMenuText();
         assertTrue(m, m.contains("Bowls") && m.contains("Classic Poke Bowl") && m.contains("$12.99"));
         assertTrue(m, m.contains("Acai Bowl") && m.contains("Salads") && m.contains("Kale Salad") && m.contains("Drinks"));
     }
@@ -164,6 +170,29 @@
     }
 
     @Test
+    public void emptyGroupFirstLeavesTheNextGroupOnTheMenu() {
+        ObjectNode bowls = seedGroup(0);
+        bowls.putArray("items");
+        withGroups(java.util.Arrays.asList(bowls, seedGroup(1)), () -> {
+            String m = orderingMenuText();
+            assertTrue(m, m.contains("Salads") && m.contains("Kale Salad"));
+            // The missing bowl shows that the edited catalog was served and not the full seed.
+            assertTrue(m, !m.contains("Classic Poke Bowl"));
+        });
+    }
+
+    @Test
+    public void emptyGroupLastLeavesThePreviousGroupOnTheMenu() {
+        ObjectNode bowls = seedGroup(0);
+        bowls.putArray("items");
+        withGroups(java.util.Arrays.asList(seedGroup(1), bowls), () -> {
+            String m = orderingMenuText();
+            assertTrue(m, m.contains("Salads") && m.contains("Kale Salad"));
+            assertTrue(m, !m.contains("Classic Poke Bowl"));
+        });
+    }
+
+    @Test
     public void groupWithOneItemAndAnEmptySubGroupShowsTheItem() {
         ObjectNode salads = seedGroup(1);
         // The copy is taken before subGroups is added, so the sub-group does not contain itself.
@@ -185,18 +214,23 @@
 
     /** A copy of the seeded first catalog's group at this index. */
     private static ObjectNode seedGroup(int index) {
-        // deepCopy lets callers edit the group without changing the seed until withOnlyGroup puts
-        // it in.
+        // deepCopy lets callers edit the group without changing the seed until withOnlyGroup or
+        // withGroups puts it in.
         return backend.seed().path("catalogs").path(0).path("groups").path(index).deepCopy();
     }
 
     /** Runs the check while the seeded first catalog holds only this group, then puts its groups back. */
     private static void withOnlyGroup(ObjectNode group, Runnable check) {
+        withGroups(java.util.Collections.singletonList(group), check);
+    }
+
+    /** The same with several groups: the catalog holds just these, in the order given. */
+    private static void withGroups(java.util.List<ObjectNode> shown, Runnable check) {
         ObjectNode catalog = (ObjectNode) backend.seed().path("catalogs").path(0);
         // The original groups node is kept so finally can put it back even when the check fails.
         JsonNode groups = catalog.get("groups");
         try {
-            catalog.putArray("groups").add(group);
+            catalog.putArray("groups").addAll(shown);
             check.run();
         } finally {
             catalog.set("groups", groups);
